When a challenge row is reused for another challenge, any sort change its view raises while it is being filled reaches the outer sort listener as if the user had asked for it. A freshly created row raises nothing in the same situation. Filling a row should never be reported as a sort change, whether the row is new or reused. Sort changes made by the user must still arrive, and clicks stay as they are.

The order in onBindViewHolder makes new and reused rows behave differently. It calls bindChallenge first and only then hands this delegate to the view as action and sort listener. On a freshly inflated ChallengeView the delegate is not attached yet while bindChallenge runs, so a sort callback raised there goes nowhere. A recycled view still holds the delegate from its previous bind, so the same callback comes back here and is passed on whenever sortListener is non-null.

Take one holder bound to challenge A and later reused for challenge B, and suppose bindChallenge puts the grade header back to B's order and that triggers onGradeSortChanged. At present the first bind reports nothing, while the second forwards B and its sort order to sortListener although nobody touched the header. With the new lines sortListener is null during both calls to bindChallenge, so neither bind reports anything. When the user then taps the header, the listener is back in place and the call goes through as before. Whether ChallengeView really raises callbacks while binding still has to be checked in that class, but this delegate should not depend on the answer. ChallengeListAdapter passes itself as both listeners, so a stray sort change would land in the adapter in the middle of a bind, where it probably leads to a re-sort or a change notification that RecyclerView does not accept during layout.

Simply moving the two setters above bindChallenge would be worse, because fresh rows would then report these callbacks too. Passing null to setOnChallengeZlaggabblesSortListener before binding would detach the view, but I would have to rely on ChallengeView accepting null. A separate boolean would work, yet each sort callback would need to test it. The field is already documented as allowed to be null, and a null there already means silence, so setting it aside for the length of bindChallenge uses the existing rule and keeps the change next to its cause.

The restore belongs in a finally block. One delegate serves every row, so an exception from bindChallenge that left the field null would silence sorting for the whole list. If the delegate was built with a null sort listener, null is saved and null is put back. Binding happens on the main thread, so no user tap can fall between the two assignments. I leave actionListener alone, since those events are clicks and do not arise from filling a row. The setters stay after the bind, outside the silent stretch. A callback that the view posts for later, after bindChallenge has returned, is not covered by this.

A test should bind the same holder twice with a view that raises a sort callback inside bindChallenge and expect the outer listener to stay untouched both times. It should then raise a callback after the bind and expect exactly one forwarded call with the same challenge and order. A third case makes bindChallenge throw and checks that later sort changes still arrive.

@@ -40,7 +40,8 @@
 	 */
 	private ChallengeView.ChallengeActionListener actionListener;
 	/**
-	 * Receives grade, ascents and routes sort changes; may be null.
+	 * Receives grade, ascents and routes sort changes; may be null. It is also set to null for as
+	 * long as a row is being filled, so that only changes made by the user are passed on.
 	 */
 	private ChallengeView.ChallengeSortListener sortListener;
 
@@ -60,9 +61,20 @@
 	@Override
 	protected void onBindViewHolder(Challenge item, ChallengeItemExtendedDelegate.ChallengeViewHolder holder,
 	                 List<Object> payloads) {
+		// A recycled view still has this delegate as its sort listener from the previous bind, while
+		// a new view has none yet. Setting the outer listener aside keeps both silent while the
+		// challenge is filled in.
+		ChallengeView.ChallengeSortListener outerSortListener = sortListener;
+		sortListener = null;
+		try {
+			holder.challengeView.bindChallenge(fragmentManager, item, true);
+		} finally {
+			// All rows share this field, so it has to come back even if binding one row fails.
+			sortListener = outerSortListener;
+		}
+
 		// The view gets this delegate rather than a per-row object. The callbacks carry the
 		// challenge or its id, so one delegate serves every row.
-		holder.challengeView.bindChallenge(fragmentManager, item, true);
 		holder.challengeView.setOnChallengeActionClickedListener(this);
 		holder.challengeView.setOnChallengeZlaggabblesSortListener(this);
 	}
